The search page test picks exactly one vehicle type, taps it once and goes straight to the matches. A page that kept only the last tapped type, ignored a second tap on a picked type, or lost the pick when a signed-out user opened saved searches would still pass. Please cover those steps: several picked types all reach the stored search, tapping a picked type again takes it out, and being asked to sign in leaves the pick usable. Keep every existing check as strict as it is, and keep the new cases short to read.

The test for seeing matches takes `items[1]` from the loaded type list, passes it to `onVehicleTypeClick`, checks `hasSelection()`, and calls `onShowMatchesClick`. It then reads the store and expects the selected types to be exactly the one picked. That is a good check of the shortest path, but the page offers a list with a selection, and a selection usually involves more than one tap.

The gap shows when I think of wrong handlers that this test accepts. Suppose the loaded list holds types A and B in that order. The test taps B, so the store must end with `[B]`. A handler that overwrites the selection on every tap also ends with `[B]`, and so does a handler that only ever adds types. One tap cannot tell either of them from a handler that toggles each type separately.

The first new case therefore taps index 0 and index 1 before asking for the matches. With A and B the expected set is `{A, B}`. An overwriting handler would store only B, and the comparison would fail. Between the taps and the matches I also check that `events` is still empty, so picking on its own must not navigate anywhere. After the matches open, the page's own selection must be cleared for two types, just as the present test demands for one.

The second case covers taking a type back. It taps A, then B, then A again, and expects the stored selection to be `[B]`. An add-only handler would leave both types stored and fail. I check `hasSelection()` before opening the matches as well, because the third tap must remove only A and must not empty the whole selection. That a second tap deselects is my reading of a selectable list; it is probably what `onVehicleTypeClick` does, and it should be confirmed against the handler when the test first runs.

The third case joins two steps that are now checked separately. The signed-out saved-searches test starts with nothing picked, so it cannot notice a page that resets its selection when it asks for the sign-in sheet. The new case picks B, calls `onSavedSearchesClick` on a signed-out page, and requires the selection to be there still. It then opens the matches and expects `[B]` in the store, with `ShowBottomSheet` followed by `NavigateToMatches` as the only events. Checking the store at the end matters, because a flag that still says something is selected does not prove that the right type survived.

Written out in the present style, these cases would be mostly repetition. Every handler call is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the store is read through a `runBlocking` call with a cast to `Result.Success`. I move the looper call into `settle()` and the store read into `storedSelection()`, and I use both in the existing tests too, so that there is one way to do each thing. The cast stays inside `storedSelection()`, so a failed read still throws and is not mistaken for an empty selection.

Tapping gets a helper as well, `tapType`, which takes the model and an index, taps that item, drains the looper and returns the item's type. It reads the item from the view state at the moment of the tap. This matters for the second tap on A: an item object saved before the first tap might carry an outdated selected flag, and a real user always taps what the page shows now. Returning the type is enough, because the assertions compare types and never whole items.

I considered building a richer page object that holds the model, the events and these steps. It would make the calls a little shorter, but `page` already returns the model and the event list as a pair, and the tests destructure that pair. Three small private functions fit the class without changing how a test begins. A parameterised test does not suit this either, since the cases differ in their steps and not only in their inputs.

The order of types needs some care. The multi-type case compares sets, because the order in which the store returns its items is not what this test is about. The cases that expect a single type keep a list comparison, which also rejects a duplicate. Indices 0 and 1 need a loaded list of at least two entries, which the existing test already requires. The second-tap case also assumes that a tap does not reorder the list, so that index 0 still means A on the third tap; this is probably true, and the case would fail if it were not.

The existing assertions keep their strength. In the matches test, `listOf(picked)` now holds the type itself where it used to be built from `picked.type`, and it is compared with the same filtered and mapped store contents. For a pick of B both forms compare `[B]` with the stored selection. The event check and the check that the page's selection is cleared stay where they are, and the saved-searches test only changes how it drains the looper.

I leave out two neighbouring cases. One is opening the matches with nothing picked, and the other is a second search after the first, where the store already has a selection. Both depend on a decision about what the earlier stored selection should become, and these tests give no answer to that. Guessing it here would set a rule that nobody has stated. No new import is needed, because everything the helpers call is already in use in this class.

@@ -46,6 +46,20 @@
      */
     private val analytics = mutableListOf<String>()
 
+    /** Runs everything the last handler left waiting on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the vehicle type at [index] as the page shows it now, and returns its type. */
+    private fun tapType(model: SearchViewModel, index: Int) =
+        model.viewState.value.vehicleTypeState.items[index].also {
+            model.onVehicleTypeClick(it)
+            settle()
+        }.type
+
+    /** The types the store holds as selected; the cast throws if the read fails. */
+    private fun storedSelection() =
+        (runBlocking { store.countItems() } as Result.Success).value.filter { it.selected }.map { it.type }
+
     private fun page(signedIn: Boolean): Pair<SearchViewModel, MutableList<SearchUiEvent>> {
         val accounts = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ ->
             flowOf(signedIn)
@@ -59,7 +73,7 @@
         model.viewModelScope.launch { model.eventsFlow.collect { events += it } }
         // Loads the type list that the tests pick from.
         model.onRefreshVehicleTypes()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return model to events
     }
 
@@ -67,19 +81,14 @@
     fun seeMatchesStoresThePickedTypesInTheSearchAndOpensTheMatches() {
         val (model, events) = page(signedIn = false)
         // Takes the second type, so the loaded list must hold at least two.
-        val picked = model.viewState.value.vehicleTypeState.items[1]
-
-        model.onVehicleTypeClick(picked)
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = tapType(model, 1)
         // The tap marks the type as selected in the view state.
         assertTrue(model.viewState.value.vehicleTypeState.hasSelection())
         model.onShowMatchesClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
-        // Reads back the store's items; the cast throws if the read fails.
-        val stored = (runBlocking { store.countItems() } as Result.Success).value
         // Exactly the picked type is stored as selected, and no other.
-        assertEquals(listOf(picked.type), stored.filter { it.selected }.map { it.type })
+        assertEquals(listOf(picked), storedSelection())
         assertEquals(listOf<SearchUiEvent>(SearchUiEvent.NavigateToMatches), events)
         // After the matches open, the page's own selection is cleared.
         assertFalse(model.viewState.value.vehicleTypeState.hasSelection())
@@ -88,17 +97,59 @@
     }
 
     @Test
+    fun seeMatchesStoresEveryPickedType() {
+        val (model, events) = page(signedIn = false)
+        val picked = setOf(tapType(model, 0), tapType(model, 1))
+        // Picking alone opens nothing.
+        assertEquals(emptyList<SearchUiEvent>(), events)
+        model.onShowMatchesClick()
+        settle()
+
+        // Compared as sets: the order of the store's items does not matter here.
+        assertEquals(picked, storedSelection().toSet())
+        assertFalse(model.viewState.value.vehicleTypeState.hasSelection())
+    }
+
+    @Test
+    fun aSecondTapTakesAPickedTypeBackOut() {
+        val (model, _) = page(signedIn = false)
+        tapType(model, 0)
+        val kept = tapType(model, 1)
+        tapType(model, 0)
+        // Only the type tapped twice is gone; the other is still picked.
+        assertTrue(model.viewState.value.vehicleTypeState.hasSelection())
+        model.onShowMatchesClick()
+        settle()
+
+        assertEquals(listOf(kept), storedSelection())
+    }
+
+    @Test
+    fun askingToSignInLeavesThePickedTypeInPlace() {
+        val (model, events) = page(signedIn = false)
+        val picked = tapType(model, 1)
+        model.onSavedSearchesClick()
+        settle()
+        assertTrue(model.viewState.value.vehicleTypeState.hasSelection())
+        model.onShowMatchesClick()
+        settle()
+
+        assertEquals(listOf(picked), storedSelection())
+        assertEquals(listOf<SearchUiEvent>(SearchUiEvent.ShowBottomSheet, SearchUiEvent.NavigateToMatches), events)
+    }
+
+    @Test
     fun savedSearchesAskASignedOutUserToSignInFirst() {
         val (signedOut, signedOutEvents) = page(signedIn = false)
         signedOut.onSavedSearchesClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf<SearchUiEvent>(SearchUiEvent.ShowBottomSheet), signedOutEvents)
         // Signed out: the page asks for a sheet and holds navigation to saved searches pending.
         assertTrue(signedOut.viewState.value.pendingNavigationToSavedSearches)
 
         val (signedIn, signedInEvents) = page(signedIn = true)
         signedIn.onSavedSearchesClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf<SearchUiEvent>(SearchUiEvent.NavigateToSavedSearches), signedInEvents)
         // Signed in: the page navigates straight away and leaves nothing pending.
         assertFalse(signedIn.viewState.value.pendingNavigationToSavedSearches)
